When the server accepts a phone, code and password request but its reply carries no reason text, the user is told the request failed and to retry, although it succeeded. When the server refuses with a blank or null reason, the user sees an empty or meaningless message. Success should depend on the error code alone, and every refusal should show readable text, with the error code when no reason is given.

The success handler reads two fields from the reply, `error` and `reason`, and reads both before it looks at either. `getString("reason")` throws a `JSONException` when the field is absent, and the catch block hands that to `onFailure`, which shows the retry message. So the outcome the server has already stated in `error` is lost whenever the text beside it is missing, even though a success never uses that text. The opposite weakness is in the refusal branch: whatever string comes back goes straight to `onVerifyFailed`, blank or not.

Two replies show it. For `{"error":0}`, the present lines read 0, throw on the reason and report a failure; with the new lines the reason is not touched on that path and `onVerifySuccess` runs. For `{"error":3,"reason":""}`, the present lines pass an empty string to `onVerifyFailed`; the new lines pass `请求失败，请重试！（错误码：3）`. The first case matters more. Both the bind screen and the password screen build this class with their own callback, so a false failure there invites the user to submit again, probably with a verification code that the server has already used up.

I want the reason to be read only where it is needed, in the branch for a nonzero code. Merely swapping `getString` for `optString` at the top would cure the false failure, but it would turn a refusal without a reason into a blank message, which trades one fault for another. Letting a missing reason on a refusal keep falling into the catch block would at least show text, but it treats a reply we understood as one we could not read, and it drops the code, the only clue to what went wrong. A small private method that picks the text keeps the handler short and puts absent, null and blank reasons on the same footing.

JSON null needs its own check. The platform's `JSONObject` can turn a null value into the four-letter text "null" when it is asked for a string, so testing for emptiness alone would let that word reach the user. `isNull` covers both the absent field and the explicit null. For whitespace I trim only for the test and return the server's text as it came, so a normal reason such as "验证码错误" reaches the callback unchanged. A reply with no usable `error` still throws from `getInt` and still goes to `onFailure`, because then the outcome really is unknown; the comment in the catch block has to say that only the error code matters there, and the class comment needs the same correction.

A test should pin down error 0 with and without a reason, a nonzero code with a real reason, the same code with the reason absent, null, empty and made of spaces, and a reply without `error`. Each should produce exactly one callback.

@@ -2,8 +2,9 @@
  * Submits a phone number, a verification code and the MD5 hash of a password through
  * ServerApi.registerUser, and reports the outcome to a VerifyCallback. The ChangePhoneCallback
  * made for each request reads the shared view field. release() sets that field to null, so replies
- * arriving afterwards are dropped. Error 0 calls onVerifySuccess; other codes pass the server's
- * reason to onVerifyFailed.
+ * arriving afterwards are dropped. Error 0 calls onVerifySuccess, whether or not the reply carries
+ * a reason. Other codes pass the server's reason to onVerifyFailed, or a retry message with the
+ * error code when the reply has no usable reason.
  */
 package e.o.b.a.account;
 
@@ -59,19 +60,30 @@
             if (UpdateAccountApiImpl.this.view != null) {
                 try {
                     int error = response.getInt("error");
-                    String reason = response.getString("reason");
                     if (error != 0) {
-                        UpdateAccountApiImpl.this.view.onVerifyFailed(reason);
+                        UpdateAccountApiImpl.this.view.onVerifyFailed(
+                                getFailureMessage(error, response));
                     } else {
+                        // The reason is not needed here, so a reply without one still succeeds.
                         UpdateAccountApiImpl.this.view.onVerifySuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply without error or reason is handled like a failed request, and
+                    // A reply without a usable error code is handled like a failed request, and
                     // onFailure shows the retry message.
                     onFailure(new VolleyError());
                 }
             }
+        }
+
+        private String getFailureMessage(int error, JSONObject response) {
+            // isNull covers both a missing reason and an explicit JSON null, which could
+            // otherwise be shown as the text "null".
+            String reason = response.isNull("reason") ? "" : response.optString("reason");
+            if (reason.trim().length() == 0) {
+                return "请求失败，请重试！（错误码：" + error + "）";
+            }
+            return reason;
         }
 
         @Override // app.net.callback.BaseCallback
